The preview view can only letterbox today. When an aspect ratio is set, the view shrinks one side so the whole camera frame fits inside the space it is given, which leaves empty bands whenever the screen shape differs from the sensor shape. Camera screens often want the opposite: a preview that covers the whole area at the correct ratio and lets the edges overflow, without stretching the image. Add an opt-in way for the view to cover its space instead of fitting inside it. Existing users must keep today's fitting behaviour unless they ask for the new one.

The view has one sizing rule. In onMeasure it first lets the base class measure, takes the sizes from the two measure specs, and then, when both aspectWidth and aspectHeight are non-zero, compares the available width with the width the ratio would need at the available height. If the width falls short, it keeps the width and derives a smaller height. Otherwise it keeps the height and derives a smaller width. Either way the result lies inside the given box, so one side matches and the other is shorter. That is a "fit" or letterbox rule, and there is no way to get its counterpart.

For a camera preview the counterpart matters. Take a 1080 by 1920 space and a 3:4 ratio. The ratio needs 3 * 1920 / 4 = 1440 pixels of width at full height, and 1080 is less than that, so today's code measures 1080 by 4 * 1080 / 3 = 1440. That leaves 480 pixels of height unused. A screen that wants the preview edge to edge has no option but to accept the gap or stretch the image, and stretching ruins the geometry the ratio exists to protect.

What I want is a second mode in which the view measures to the smallest size of the ratio that covers the box. For the same 1080 by 1920 space that gives 1440 by 1920: the height matches and the width overflows by 360 pixels, which the parent can center and clip. For a 1080 by 1200 space, where 3 * 1200 / 4 = 900 and 1080 is not below 900, fit gives 900 by 1200, while cover gives 1080 by 4 * 1080 / 3 = 1440. So cover is the mirror of fit. The branch condition stays the same, and each branch keeps the side that fit would have shrunk, deriving the other one from it.

I keep this as a boolean on the view, fillBounds, with a setter and a getter, rather than overloading setAspectRatio with a third argument or a signed ratio. The fragment calls setAspectRatio(width, height) and setAspectRatio(height, width) when orientation changes, and those calls have to keep meaning exactly what they mean now. A separate setter means those calls need no change. The mode also survives ratio changes, because turning the device should not silently switch between fit and cover. The default is false, set next to the other fields in initRenderer, so every current user keeps letterboxing.

The setter returns early when the value does not change and calls requestLayout otherwise, as setAspectRatio already does, so toggling the mode takes effect at the next layout pass. I skip the early return in setAspectRatio itself; its behaviour is not part of this task.

I split the two rules out of onMeasure into measureToFit and measureToFill. onMeasure keeps its existing first step: when either side of the ratio is zero it measures to the full spec size whatever the mode is, because without a ratio there is nothing to cover or fit. Only after that does it pick one helper. The fit helper keeps today's two lines exactly, including the integer divisions, so fit results stay identical to the bit. The fill helper uses the same comparison and the same expressions with the branches swapped. Rounding therefore behaves the same way, always down, and in the fill case the derived side can come out a pixel short of true coverage on an exact tie. At the tie the comparison goes to the else branch, which keeps the width and derives the height from it. For an exact ratio that height equals the given height, so the effect is negligible.

One edge case deserves attention. When a spec reports a size of zero, say an unspecified height, fit with a 1080 width computes 3 * 0 / 4 = 0, the comparison 1080 < 0 fails, and the view measures 0 by 0. That is today's behaviour and I leave it alone. Fill in the same situation keeps the 1080 width and derives 1440 for the height, which is a sensible size. I do not try to make fit smarter here. That would be a separate change in how the modes of the measure spec are read, and it would alter results callers get today.

Measuring larger than the spec is allowed: setMeasuredDimension does not clamp, and GLSurfaceView renders into whatever surface size it ends up with. So the renderer's onSurfaceChanged will report the oversized dimensions. That is what a cropping preview wants, because the camera texture is drawn at the true ratio and the parent trims the excess. The clipping itself is not the view's job. Whether the parent is set up to center and clip an oversized child, probably through the layout behaviour that recognises this view as a dependency, still has to be checked before a screen turns fill on. I note that in the setter's documentation so nobody expects the view to crop itself.

The GL side is untouched. The proxy renderer, the listener wiring in setRenderer and the queued onPausing in onPause do not depend on how the view is measured, so nothing there changes. The AutoFitRenderer interface also stays as it is, which matters because the fragment implements it and a new abstract method would break that class.

Comments have to follow. The header says the view measures itself to a set width-to-height ratio. I extend it to say the ratio is either fitted inside the space the view is given or made to cover it. The setAspectRatio doc says a zero side makes onMeasure use the full measured size. That stays true in both modes, and I add a sentence pointing to the mode setter. The two helpers each get a one-line comment naming which side matches and which overflows or shrinks.

A test should pin down both modes at the same inputs, with measure specs of 1080 by 1920 and 1080 by 1200 and a ratio of 3 by 4. The expected results are 1080 by 1440 and 900 by 1200 for fit, and 1440 by 1920 and 1080 by 1440 for fill. It should also check that a zero on either side of the ratio yields the raw spec sizes whatever the mode, and that fit results match today's for a spread of sizes, to guard the refactor into helpers. The last case is the zero-height spec, which stays 0 by 0 under fit and becomes 1080 by 1440 under fill.

No caller notices anything unless it calls setFillBounds. The fragment's two setAspectRatio calls compile and measure exactly as before, and the view's public type, constructors and interface are unchanged. The only new public surface is the setter and the isFillBounds getter, which a screen needs so it can reflect the current mode.

@@ -1,6 +1,7 @@
 /*
  * Extends GLSurfaceView so it measures itself to a set width-to-height ratio and can give its
- * renderer an extra pause callback. A renderer that implements AutoFitRenderer is not passed to
+ * renderer an extra pause callback. The ratio is either fitted inside the space the view is given
+ * or made to cover it. A renderer that implements AutoFitRenderer is not passed to
  * the base class directly; a fixed proxy is installed instead and forwards each GL callback to it.
  * onPause also queues onPausing onto the GL thread. Any other renderer goes straight through.
  */
@@ -18,6 +19,7 @@
     private Renderer renderProxy;
     private int aspectHeight;
     private int aspectWidth;
+    private boolean fillBounds;
 
     public AutoFitGLSurfaceView(Context context) {
         super(context);
@@ -32,6 +34,7 @@
     private void initRenderer() {
         this.aspectWidth = 0;
         this.aspectHeight = 0;
+        this.fillBounds = false;
         // The proxy checks the listener on every call, so any callback that runs before
         // setRenderer assigns the listener does nothing.
         this.renderProxy = new Renderer() {
@@ -57,7 +60,8 @@
 
     /**
      * A zero on either side turns the ratio off, so onMeasure uses the full measured size;
-     * negative values are rejected.
+     * negative values are rejected. Whether a non-zero ratio fits inside or covers the given
+     * space is chosen separately with setFillBounds and is kept when the ratio changes.
      */
     public void setAspectRatio(int width, int height) {
         if (width < 0 || height < 0) {
@@ -68,16 +72,51 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how a non-zero ratio is applied. When false, the default, the view shrinks one side
+     * so the whole frame fits inside the space it is given. When true, it grows one side instead so
+     * the frame covers that space; the overflow is not cropped here and is left to the parent.
+     */
+    public void setFillBounds(boolean fill) {
+        if (this.fillBounds == fill) {
+            return;
+        }
+        this.fillBounds = fill;
+        requestLayout();
+    }
+
+    public boolean isFillBounds() {
+        return this.fillBounds;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (this.aspectWidth == 0 || this.aspectHeight == 0) {
             setMeasuredDimension(width, height);
-        } else if (width < (this.aspectWidth * height) / this.aspectHeight) {
+        } else if (this.fillBounds) {
+            measureToFill(width, height);
+        } else {
+            measureToFit(width, height);
+        }
+    }
+
+    // Largest size of the ratio inside width x height: one side matches, the other is shorter.
+    private void measureToFit(int width, int height) {
+        if (width < (this.aspectWidth * height) / this.aspectHeight) {
             setMeasuredDimension(width, (this.aspectHeight * width) / this.aspectWidth);
         } else {
             setMeasuredDimension((this.aspectWidth * height) / this.aspectHeight, height);
+        }
+    }
+
+    // Smallest size of the ratio covering width x height: one side matches, the other overflows.
+    private void measureToFill(int width, int height) {
+        if (width < (this.aspectWidth * height) / this.aspectHeight) {
+            setMeasuredDimension((this.aspectWidth * height) / this.aspectHeight, height);
+        } else {
+            setMeasuredDimension(width, (this.aspectHeight * width) / this.aspectWidth);
         }
     }
 
